The verification overview tests only cover both flags off or both flags on. Nothing checks that the real-name row and the face row each follow only their own flag when exactly one is set. A wiring mix-up between `iss2` and `iss3` would go unnoticed.

The existing tests call `open(false, false)` and `open(true, true)`. In both cases the two rows share one state. Suppose the screen read `iss3` for the real-name label, or `iss2` to decide whether the face row shows a toast or opens the web page. Both tests would still pass, because the two flags always agree. The mixed states are the only ones that can tell the rows apart, and the suite never seeds them.

I add two tests. Each sets exactly one flag and checks both rows. I could instead loop over all four combinations in one parameterised test. But the two existing tests already spell out each expectation literally, and two more tests in the same style read more plainly than a table of expected labels, toasts and intents. I place them before `leavingTheScreenStopsItsEvents`, so the header's remark about "the last test" stays true. I also extend the header so it mentions the single-flag tests.

Take `open(true, false)`. The real-name label should read "已认证" and tapping it should show "您已通过实名认证。" with no activity started. The face label should read "未认证", and tapping the face row should start `WebViewActivity` for a result. That start should carry request code 33 and a `LOADURL` of the server's base URL plus "pay/kaihu?userid=1001&token=t-1001". Now take `open(false, true)`. The labels flip: the face tap shows "您已通过人脸识别认证。" and starts nothing, and the real-name tap starts `S2CertificationAcitivity`.

I check for a null start right after each toast tap and before the other row is tapped. That way, a stray start from the toast path cannot hide behind the start the other row legitimately makes. The existing helpers `open`, `tap` and `text` and the `server` rule suffice, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the verification overview screen from the stored session and the two flags `iss2` and
  * `iss3`. Each row either gets a label, a toast, or a start of the real-name screen or of a web
  * page awaiting a result. `open` seeds SharedPreferences and then builds the activity, and `tap`
- * clicks and drains the main looper. The last test builds the screen without seeding anything and
+ * clicks and drains the main looper. Two tests set only one flag each, so that each row is seen to
+ * follow its own flag alone. The last test builds the screen without seeding anything and
  * checks that destroying it leaves it off the default EventBus.
  */
 package com.pelrovik.user.certification;
@@ -97,6 +98,39 @@
     }
 
     @Test
+    public void onlyRealNameVerifiedLeavesFaceOpen() {
+        AuthenticationActivity page = open(true, false);
+        assertEquals("已认证", text(page, R.id.user_s2_lbl_id));
+        assertEquals("未认证", text(page, R.id.user_s3_lbl_face_id));
+
+        tap(page, R.id.rl_s2_name);
+        assertEquals("您已通过实名认证。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        tap(page, R.id.rl_s3_face);
+        ShadowActivity.IntentForResult face = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), face.intent.getComponent().getClassName());
+        assertEquals(server.server.baseUrl() + "pay/kaihu?userid=1001&token=t-1001",
+                face.intent.getStringExtra(WebViewActivity.LOADURL));
+        assertEquals(33, face.requestCode);
+    }
+
+    @Test
+    public void onlyFaceVerifiedLeavesRealNameOpen() {
+        AuthenticationActivity page = open(false, true);
+        assertEquals("未认证", text(page, R.id.user_s2_lbl_id));
+        assertEquals("已认证", text(page, R.id.user_s3_lbl_face_id));
+
+        tap(page, R.id.rl_s3_face);
+        assertEquals("您已通过人脸识别认证。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        tap(page, R.id.rl_s2_name);
+        assertEquals(S2CertificationAcitivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsEvents() {
         ActivityController<AuthenticationActivity> screen = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         AuthenticationActivity page = screen.get();
